A value level row can be asked for its raw variables and for the value of any extra sheet column, but the row offers no way to put either in, so both questions are answered with null and the content of those cells is lost. Let whoever builds a row supply both. Extra columns should also be discoverable: callers need to list a row's extra column names in the order they were supplied, and to tell an empty cell from a column the row lacks. Name matching stays case-sensitive, and existing reads keep working as they do.

The row class has two readable properties with nothing behind them. getRawVariables returns the rawVariables field, and the method right after it is already getLabelOrDescription, where a setter would belong. getCustomColumnValue looks a name up in customColumns, a private final HashMap that starts empty and that no public method of the row fills. The header comment describes rows as strings set through the setters, so these two are gaps in the class's own contract rather than something deliberately read-only.

The effect is easy to state with values. Suppose a sheet has an extra column headed "Reviewer Notes" and the cell holds "check units". Today the code that builds the row has no method to hand that text over, and getCustomColumnValue("Reviewer Notes") returns null. Once the row accepts custom values, setting "Reviewer Notes" to "check units" makes the same call return "check units". Asking for "reviewer notes" still returns null, because the lookup stays an exact, case-sensitive match.

Raw variables behave the same way. A cell with "AETERM_RAW, AESEV_RAW" cannot reach the row now, so getRawVariables gives null. With an ordinary setter the getter returns exactly "AETERM_RAW, AESEV_RAW", comma and space included. I do not split the text into names, since the header comment says that this class does no parsing. The field gets a short comment saying so, because the plural name could suggest otherwise.

For custom columns I want one method that takes a name and a value, mirroring the getter that already takes a name. The alternative is to return the map itself and let callers put into it, but that gives up the ownership the header comment claims: any holder of the row could clear it. A bulk setter taking a whole map is another option, yet a reader walking a header row cell by cell has one pair at a time, so the single-pair form fits better.

Being able to fill the map raises a second question, which is how anyone finds out what is in it. The getter only answers for names the caller already knows, and custom columns are precisely those whose names are not known in advance. So the row also needs to list its column names. I return names only, as an unmodifiable set, because the value for each name is one getCustomColumnValue call away and a set makes it plain that names are unique.

Once names can be listed, their order matters. HashMap iterates by hash, so columns would come out in an arrangement unrelated to the sheet. LinkedHashMap iterates in insertion order and otherwise answers get and put the same way, so it replaces HashMap without changing any lookup. Setting an existing name again replaces the value but keeps the column at its original position, which is what I would want if a caller corrects a cell after the row is built.

Null needs a decision. A reader probably produces null for some empty cells, and the existing getter already returns null for a name without an entry. If I dropped null values, a column that is present but empty would vanish from the list for some rows and not for others. I store null as given instead and add a presence check based on containsKey. With "Core" set to null, getCustomColumnValue("Core") is null and the check is true; for a name never set, the value is also null but the check is false.

I keep names verbatim, with no trimming and no case folding. Folding case would be friendlier to a header typed two ways, but the comment beside the lookup promises case sensitivity, and two headers differing only in case would then overwrite each other. The same goes for a header that matches one of the fixed properties, such as "Label": it lands in the map and does not touch the label field. Deciding which headers are custom, and what to do with blank ones, belongs to the code that reads the sheet.

The returned set is a live view over the map's keys, not a snapshot. Trying to remove or add a name through it throws UnsupportedOperationException, so the row keeps control of its columns. The cost is that a caller who sets a new column while looping over the names gets a ConcurrentModificationException on the next step. That is normal for collection views, and I prefer saying in the comment that it is a view to allocating a copy on each call.

Existing callers should see no difference. StudyToParsedSpecMapper creates rows with the no-argument constructor and sorts them with VALUE_LEVEL_ORDER_COMPARATOR, and ParsedStudyToStudyMapper reads the fixed properties; none of that depends on the map type. A row on which nothing custom is set still returns null from getCustomColumnValue. The one thing to check is that the ParsedObject superclass does not already declare methods with the same names and incompatible signatures, which is unlikely.

This gives the row the ability to carry the values; it does not make the sheet reader or the mappers use it. That wiring has to follow in those classes. The comments in this class do have to move along now: the header sentence says extra columns are only read by name, the remark inside the getter names HashMap, and the class comment says nothing of where an unknown column goes. Left alone, the first two would be false.

A test should pin the behaviours that are easy to break later. Setting "Zeta", then "Alpha", then "Zeta" again must list "Zeta" before "Alpha" and return the second "Zeta" value. A null value must leave the name listed and present, while an unknown name is absent with a null value. A lookup in different case must miss. Removing through the name set must throw, and raw variables must come back character for character, with a fresh row still giving null.

@@ -3,17 +3,23 @@
  * numeric-looking columns such as order, length and significant digits stay text. The three-key
  * comparator groups each dataset's variables together and, within a variable, lists rows by their
  * order column. The description has a setter but is read only through the label-or-description
- * helper, and extra columns are read by name from a map the object owns.
+ * helper. Extra columns are stored and read back by name in a map the object owns, which keeps the
+ * order in which they were first set; they take no part in the comparator.
  */
 package net.sollatro.define.parsers.excel.models;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
-/** One row of the value level sheet. */
+/**
+ * One row of the value level sheet. Each standard column has a property of its own; any other
+ * column can be kept as a custom column under its header text.
+ */
 public class ParsedValueLevel extends ParsedObject {
 
 	/**
@@ -65,9 +71,16 @@
 	private String predecessor;
 	private String comment;
 	private String developerNotes;
+	/**
+	 * The raw variables cell as text; a cell that lists several names is not split here.
+	 */
 	private String rawVariables;
-	// Custom column values, keyed by column name
-	private final Map<String, String> customColumns = new HashMap<>();
+	/**
+	 * Custom column values, keyed by column name exactly as given. Insertion order is kept so that
+	 * the columns can be listed in the order of the sheet. An empty cell may be held as a null
+	 * value; its column still counts as present.
+	 */
+	private final Map<String, String> customColumns = new LinkedHashMap<>();
 
 	public String getOrder() {
 		return order;
@@ -271,6 +284,10 @@
 
 	public String getRawVariables() {
 		return rawVariables;
+	}
+
+	public void setRawVariables(String rawVariables) {
+		this.rawVariables = rawVariables;
 	}
 
 	/** The label, or the description when the label is blank. */
@@ -281,8 +298,39 @@
 		return StringUtils.defaultIfBlank(label, description);
 	}
 
+	/**
+	 * The value stored for a custom column. Null means either that the cell was stored as null or
+	 * that this row has no such column; hasCustomColumn tells the two apart.
+	 */
 	public String getCustomColumnValue(String columnName) {
-		// Case-sensitive HashMap lookup; a name with no stored entry returns null.
+		// Case-sensitive lookup; a name with no stored entry returns null.
 		return customColumns.get(columnName);
 	}
+
+	/**
+	 * Stores the value of a custom column. Name and value are kept as given, without trimming or
+	 * case folding, and a null value is stored too. Setting a name again replaces its value but
+	 * leaves the column at its first position. A name that equals the header of a standard column
+	 * does not touch the property of that column.
+	 */
+	public void setCustomColumnValue(String columnName, String value) {
+		customColumns.put(columnName, value);
+	}
+
+	/**
+	 * Whether a value, possibly null, has been stored for the custom column. The name is compared
+	 * case-sensitively, as in getCustomColumnValue.
+	 */
+	public boolean hasCustomColumn(String columnName) {
+		return customColumns.containsKey(columnName);
+	}
+
+	/**
+	 * The names of the custom columns of this row, in the order in which they were first set. The
+	 * set is a read-only view: it cannot be changed by the caller, but it follows later calls of
+	 * setCustomColumnValue.
+	 */
+	public Set<String> getCustomColumnNames() {
+		return Collections.unmodifiableSet(customColumns.keySet());
+	}
 }
